The keyframe tests can only build timelines with two keys on one x-offset track. The one three-key case, the curve 3 check, has to patch the key array by hand and keep keyCount in sync itself. So nothing checks how a track with more than two keys behaves: whether each segment uses the curve of its own start key, and whether the loop modes repeat over the whole span up to the last key. Building tracks with any number of keys should be easy and safe, and multi-key timelines should be covered for each loop mode, including repeated looping in mode -1.

The second test relies on two small builders. track(mode, curve, curveParam) always produces one x-offset track (type 4) on node 0, with exactly two keys, (0, 0) and (10, 100), both on the same curve. keyCount and trackCount are written by hand to match the array lengths. key(time, value, curve, curveParam) fills one Keyframe. Every timeline the builder produces therefore has a single segment from frame 0 to frame 10.

The curve 3 case needs three points, so it works around the builder. It takes a two-key track, overwrites the second key's value with 0, splices a new middle key into a fresh array, and then sets keyCount to 3 by hand. The result is the keys (0, 0), (5, 50) and (10, 0), and the check reads 32 at frame 2. That works, but it is fragile. If someone forgets the keyCount line, or gets the splice order wrong, the timeline no longer matches what the comment says. The reason for all this is that the builder has no way to accept arbitrary keys.

Because apart from the curve 3 case only one-segment tracks are ever built, several rules go unchecked. The first is that the curve of a segment comes from the key that starts it. The builder's own comment says as much ("the first with the given curve"), but with identical curves on both keys the test cannot tell. The second is that a later segment is interpolated between its own two keys. The third is that the loop modes repeat over the full span up to the last key, not over the first segment. The mode checks pin down a period of 10 for the two-key track. Mode -1 reads frame 15 as frame 5 and gives 50. Mode 2 reads frame 15 as 5 and gives 50, holds 100 at frame 25, and reports a duration of 21. A three-key track is the natural next case, and today it cannot be written without more hand splicing.

The least invasive fix is a varargs builder, track(int mode, Keyframe... keys). It sets up the same single type-4 track on node 0, takes the keys as given, and derives keyCount from keys.length, so the count can no longer drift from the array. The existing three-int track then delegates to it with key(0, 0, curve, curveParam) and key(10, 100, curve, curveParam), so every current call gets the same timeline as before. Java overload resolution keeps track(0, 0, 0) on the fixed-arity version, because varargs are only considered once no fixed-arity method applies. A call like track(0, key(...), ...) has Keyframe arguments and can only match the varargs form.

I considered the other shape the file hints at, which is to keep patching arrays inside each test like the curve 3 case does. That spreads the keyCount bookkeeping into every test that needs more keys, which is exactly the awkward part. I also considered a builder that takes parallel arrays of times and values. That cannot express per-key curves without yet more arrays, and the curve is precisely what the new cases need to vary. Passing Keyframe objects built with key keeps everything explicit.

Most of the new keys are linear, so I also add a two-argument key(time, value) that fills curve 0 and parameter 0. It delegates to the four-argument key, which stays unchanged.

With these builders the curve 3 case becomes one line: track(0, key(0, 0, 3, 0), key(5, 50, 3, 0), key(10, 0, 3, 0)). It builds the same three keys the old splice produced, so the expected 32 at frame 2 stays. I add a check that keyCount is 3, so the builder's count is pinned by the test that first needed it.

For the loop modes on the existing two-key track, I add one more check: mode -1 at frame 25. If the infinite loop really repeats every 10 frames, as frame 15 giving 50 indicates, frame 25 also reads as frame 5 and gives 50. This separates a true repeating loop from one that only wraps once, which the current single check at frame 15 cannot do.

The new test, multiKeyTracks, loads the same model and sheet as the second test and uses a peak: linear keys (0, 0), (10, 100) and (20, 0). The first segment gives 50 at frame 5 and exactly 100 at frame 10. The second segment runs from 100 down to 0 over 10 frames, so frame 12 gives 100 − 100·2/10 = 80 and frame 15 gives 50. All of these are whole numbers, so rounding cannot blur the result. Under mode 0, frame 32 lies past the last key and should hold its value, 0, just as the two-key mode 0 case holds 100 at frame 15.

A second timeline checks that each segment uses its own start key's curve. Its keys are (0, 0) on curve 1, then (10, 100) and (20, 0) linear. The held first segment should read 0 at frame 9 and 100 at frame 10, matching the two-key curve 1 results. The second segment should still give the linear 50 at frame 15. If the engine applied the first key's curve to the whole track, frame 15 would read 100 instead, so this check tells the two rules apart.

For looping over three keys, the period is probably the last key's time, 20, by analogy with the two-key track, where it is 10. Mode -1 would then read frame 32 as frame 12 and give 80, and report a duration of -1. Mode 2 gives the same 80 at frame 32. At frame 45 it has finished both passes and should hold the last key's 0. Its duration should follow the two-key pattern, where two passes of 10 frames give 21, so here it should be 41. These expectations rest on inferring the loop rule from the existing checks. If the engine disagrees, the failure will show clearly which assumption about the span was wrong.

No existing assertion is dropped or loosened. The two-key cases all produce identical timelines through the delegating builder. The class header comment gains a sentence about the third test, and the curve 3 comment is rewritten to describe the keys as they are now built. The comment about counts being set by hand moves with the body into the varargs builder. It stays true, since the fields are still assigned there, now from the array length.

@@ -4,7 +4,8 @@
  * applies chosen frames, checking node alpha and vertex positions. It then draws through
  * SpriteBatch and reads the draw-call and bound-texture counters from the counting GL. The second
  * test builds one-track timelines with track and key and reads the x offset back through posX for
- * each curve and loop mode.
+ * each curve and loop mode. The third test builds tracks of three keys and checks that each segment
+ * follows the curve of its start key and that the loop modes repeat over the span up to the last key.
  */
 package jp.co.welrenix.anim;
 
@@ -75,16 +76,16 @@
         // -2 rises above it, giving 86.
         assertEquals(13, posX(model, track(0, 2, 2), 5));
         assertEquals(86, posX(model, track(0, 2, -2), 5));
-        Timeline lagrange = track(0, 3, 0);
-        // The keys become (0, 0), (5, 50) and (10, 0), all on curve 3, and frame 2 reads 32.
-        lagrange.tracks[0].keys[1].value = 0;
-        lagrange.tracks[0].keys = new Keyframe[] {lagrange.tracks[0].keys[0], key(5, 50, 3, 0), lagrange.tracks[0].keys[1]};
-        lagrange.tracks[0].keyCount = 3;
+        // The keys (0, 0), (5, 50) and (10, 0), all on curve 3, give 32 at frame 2.
+        Timeline lagrange = track(0, key(0, 0, 3, 0), key(5, 50, 3, 0), key(10, 0, 3, 0));
+        assertEquals(3, lagrange.tracks[0].keyCount);
         assertEquals(32, posX(model, lagrange, 2));
 
         // At frame 15, mode -1 gives 50 and reports a duration of -1, while mode 0 holds the last
-        // key's 100. Mode 2 gives 50 at frame 15 and 100 at frame 25, with a duration of 21.
+        // key's 100. Mode -1 keeps looping and gives 50 again at frame 25. Mode 2 gives 50 at
+        // frame 15 and 100 at frame 25, with a duration of 21.
         assertEquals(50, posX(model, track(-1, 0, 0), 15));
+        assertEquals(50, posX(model, track(-1, 0, 0), 25));
         assertEquals(-1, track(-1, 0, 0).getDuration());
         assertEquals(100, posX(model, track(0, 0, 0), 15));
         assertEquals(50, posX(model, track(2, 0, 0), 15));
@@ -92,17 +93,62 @@
         assertEquals(21, track(2, 0, 0).getDuration());
     }
 
+    /** Tracks of three keys, where each segment follows the curve of the key that starts it. */
+    @Test
+    public void multiKeyTracks() {
+        TestEngine.start();
+        Animation model = new Animation();
+        assertTrue(model.load("close.mamodel"));
+        model.setImages(new SpriteSheet[] {new SpriteSheet()});
+        model.images[0].load("img000.png", "img000.imgcut");
+
+        // Linear keys (0, 0), (10, 100) and (20, 0) rise to 100 at frame 10 and fall back through
+        // 80 at frame 12 and 50 at frame 15.
+        Timeline peak = track(0, key(0, 0), key(10, 100), key(20, 0));
+        assertEquals(50, posX(model, peak, 5));
+        assertEquals(100, posX(model, peak, 10));
+        assertEquals(80, posX(model, peak, 12));
+        assertEquals(50, posX(model, peak, 15));
+        // Mode 0 holds the last key's 0 past frame 20.
+        assertEquals(0, posX(model, peak, 32));
+
+        // A held first segment jumps at frame 10, and the linear second segment still gives 50 at
+        // frame 15.
+        Timeline step = track(0, key(0, 0, 1, 0), key(10, 100), key(20, 0));
+        assertEquals(0, posX(model, step, 9));
+        assertEquals(100, posX(model, step, 10));
+        assertEquals(50, posX(model, step, 15));
+
+        // The loop spans up to the last key at frame 20, so mode -1 reads frame 32 as frame 12, and
+        // mode 2 does the same but ends after frame 40 on the last key's 0, with a duration of 41.
+        assertEquals(80, posX(model, track(-1, key(0, 0), key(10, 100), key(20, 0)), 32));
+        assertEquals(-1, track(-1, key(0, 0), key(10, 100), key(20, 0)).getDuration());
+        assertEquals(80, posX(model, track(2, key(0, 0), key(10, 100), key(20, 0)), 32));
+        assertEquals(0, posX(model, track(2, key(0, 0), key(10, 100), key(20, 0)), 45));
+        assertEquals(41, track(2, key(0, 0), key(10, 100), key(20, 0)).getDuration());
+    }
+
     /** One x-offset track on node 0: keys (0, 0) and (10, 100), the first with the given curve. */
     static Timeline track(int mode, int curve, int curveParam) {
+        return track(mode, key(0, 0, curve, curveParam), key(10, 100, curve, curveParam));
+    }
+
+    /** One x-offset track on node 0 with the given keys, in time order. */
+    static Timeline track(int mode, Keyframe... keys) {
         // keyCount and trackCount are set by hand to match the array lengths.
         Timeline timeline = new Timeline();
         timeline.trackCount = 1;
         timeline.tracks = new Track[] {new Track()};
         timeline.tracks[0].type = 4;
         timeline.tracks[0].mode = mode;
-        timeline.tracks[0].keyCount = 2;
-        timeline.tracks[0].keys = new Keyframe[] {key(0, 0, curve, curveParam), key(10, 100, curve, curveParam)};
+        timeline.tracks[0].keyCount = keys.length;
+        timeline.tracks[0].keys = keys;
         return timeline;
+    }
+
+    /** A key on the linear curve 0. */
+    static Keyframe key(int time, int value) {
+        return key(time, value, 0, 0);
     }
 
     static Keyframe key(int time, int value, int curve, int curveParam) {
